The hotel introduction screen has a complete side menu for jumping to the style and service screens, but nobody can ever see it. The logo-only mode is fixed on, and no caller can switch it off. Screens that want to offer this navigation should be able to ask for the menu when they start the introduction, through a boolean intent extra named EXTRA_SHOW_MENU. When that is asked for, the menu should open by itself once, as it is meant to. Every existing caller that does not ask must keep today's logo-only screen.

Today `showLogoOnly` starts as true and nothing ever assigns it, so `initViews` always hides the menu button and shows the logo. `showPopupMenu` also returns at once, and the side menu built by `initPopupMenu` is never reached. The click handling for the three menu entries, the dismiss listener and the automatic opening in `onWindowFocusChanged` all exist, but for now they are dead weight.

The obvious switch is an intent extra that `onCreate` reads into `showLogoOnly`. It has to be read before anything looks at the field. That is easy, because `onCreate` only calls `loadData`, and the views are built later: `BriefIntroHandler` calls `activity.initViews()` and then `loadUrl`, probably only when it receives the success message with `what` 0. I default the extra to false, so `showLogoOnly` stays true unless a caller asks. The one place I know that starts this screen builds a plain `Intent(this, BriefIntroActivity.class)`, and that keeps exactly today's behaviour. The name has to be public, because callers pass it.

Simply flipping the field would be unsafe, and the reason is timing. The window usually gains focus long before the network answer arrives. `onWindowFocusChanged` fires while `menuView` is still null and `screenWidth` and `screenHeight` are still 0. `showPopupMenu` would then call `menuView.setVisibility` on null, and `initPopupMenu` would size the popup with a height of 0. Even without the crash, the flag is cleared on that first focus change, so the menu would never open by itself once the content appears.

So `showPopupMenu` gains a second condition, `menuView != null`, and does nothing until `initViews` has run. `onWindowFocusChanged` also touches `openMenuOnFocus` only once `menuView` exists. Before that the flag stays armed. At the end of the menu branch in `initViews`, if the flag is armed and `hasWindowFocus()` is true, the flag is cleared and `showPopupMenu` is posted on `menuView`. I post it instead of calling it directly, because `showAtLocation` needs the anchor attached to a window, and right after `setContentView` it may not be yet. The posted code checks `isFinishing()` and `isPopupShowing()` so it cannot open a menu on a closing screen or open it twice. If the window does not have focus when the views arrive, the flag stays armed, and the next focus change, now with `menuView` set, opens the menu as before.

I considered deferring the automatic opening with a separate "views ready" flag, or calling `showPopupMenu` from `loadUrl`. But `menuView` is already the field that tells whether the views exist, and `initViews` is the one spot that knows both the mode and the views. Reusing `openMenuOnFocus` also keeps the `onStop` re-arming unchanged: after a return from the style or service screen the views exist, so `onWindowFocusChanged` behaves exactly as it does now.

Take an intent without the extra. `showLogoOnly` is true, `initViews` takes the logo branch and posts nothing. The first focus change after the views exist clears the flag, and `showPopupMenu` still returns without effect, so the screen looks as it does now. The only difference is that a focus change before the views exist no longer clears the flag, which is harmless in logo mode. Now take `EXTRA_SHOW_MENU` set to true, with focus gained before the reply. Under the present lines, if the field could be false, that focus change would reach `menuView.setVisibility` with `menuView` null. Under the new lines it is skipped and the flag stays true. When the reply arrives, `initViews` sees focus, clears the flag and posts `showPopupMenu`, which shows the 155 dp popup at the right edge with x equal to `screenWidth` minus that width.

A failed request or missing network never calls `initViews`, so with the menu enabled nothing opens and no null access happens. `hidePopupMenu` still dereferences `menuView`, but in this class it is only reached from taps on the menu entries and on the content area, which exist only after the views do. The comments on `openMenuOnFocus`, `showLogoOnly` and `onWindowFocusChanged` describe when the flag is cleared and who sets the mode, so they have to be rewritten to stay true.

A test should pin down several things. Without the extra, the logo is visible and the menu button is gone. With the extra, the menu button appears and the popup opens by itself once after a successful load, even when focus arrived earlier. A focus change before the load never throws. After `onStop` and a return, the popup opens again exactly once.

@@ -49,12 +49,18 @@
 	private int screenHeight;// 屏幕高度
 	private int screenWidth;// 屏幕宽度
 	/**
-	 * Set in onStop and cleared on the next focus change, whether focus was gained or lost.
+	 * Set in onStop and cleared on the next focus change once the views exist, whether focus was
+	 * gained or lost, or when initViews opens the menu itself.
 	 */
 	private boolean openMenuOnFocus = true;
 	/**
+	 * Intent extra that enables the side menu. When it is missing or false the screen keeps
+	 * showing the logo only.
+	 */
+	public static final String EXTRA_SHOW_MENU = "show_menu";
+	/**
 	 * While true, the title bar shows the logo instead of the menu button, and showPopupMenu does
-	 * nothing.
+	 * nothing. onCreate sets it from EXTRA_SHOW_MENU before any view is built.
 	 */
 	boolean showLogoOnly = true;
 	
@@ -110,6 +116,19 @@
 			findViewById(R.id.logo).setVisibility(View.GONE);
 			findViewById(R.id.content).setOnClickListener(this);
 			menuView.setOnClickListener(this);
+			// The views usually arrive after the window already has focus, so the automatic
+			// opening that onWindowFocusChanged had to postpone happens here.
+			if (openMenuOnFocus && hasWindowFocus()) {
+				openMenuOnFocus = false;
+				menuView.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing() && !isPopupShowing()) {
+							showPopupMenu();
+						}
+					}
+				});
+			}
 		}
 	}
 
@@ -195,7 +214,9 @@
 	 */
 	public void showPopupMenu() {
 		// 显示菜单窗口
-		if (!showLogoOnly) {
+		// Before initViews has run there is no menu button to anchor the popup to and no
+		// screen size to fit it, so nothing is shown yet.
+		if (!showLogoOnly && menuView != null) {
 			// The popup is built on first use.
 			if (popupWindow == null)
 				initPopupMenu();
@@ -277,6 +298,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// The side menu is only offered when the caller asks for it; without the extra the
+		// screen keeps showing the logo.
+		showLogoOnly = !getIntent().getBooleanExtra(EXTRA_SHOW_MENU, false);
 		loadData();
 	}
 
@@ -305,12 +329,15 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// The menu opens by itself only on the first focus change after creation or a stop, and
-		// only if that change gained focus.
-		if (hasFocus && openMenuOnFocus && !isPopupShowing()) {
-			showPopupMenu();
-		}
-		openMenuOnFocus = false;
+		// Until initViews has run the flag stays armed, because initViews opens the menu itself
+		// once the views exist. After that, the menu opens by itself only on the first focus
+		// change after a stop, and only if that change gained focus.
+		if (menuView != null) {
+			if (hasFocus && openMenuOnFocus && !isPopupShowing()) {
+				showPopupMenu();
+			}
+			openMenuOnFocus = false;
+		}
 		super.onWindowFocusChanged(hasFocus);
 	}
 }
